In multi-select mode the song list can only build a selection one row at a time. A "select all" action has to call toggleSelection for every position, and that call deselects rows that are already picked, so the result depends on what was selected before. Callers also have to copy the whole selection just to learn its size. The adapter should be able to select every song row currently shown in one step, skipping ad rows and respecting the active filter. It should also report how many songs are selected and whether every shown song is selected, so a menu can offer select all or deselect all.

Today the selection is a HashMap from ListItem to MediaTrack, and toggleSelection is its only way in. That method removes the entry if it is present. Otherwise it adds the entry, but only when the row is type 1 and its data is a non-null track. Because it is a toggle, a caller cannot safely loop over all positions to select everything: any row already selected gets dropped. The only way out of the selection is clearSelection or getSelectedSongs, and getSelectedSongs builds a fresh ArrayList on every call.

Take a concrete list. The constructor sets nextAdPosition to -6, so after insertNativeAds the first ad lands at index 2. Say the rows are songs at 0, 1 and 3 and an ad at 2, and the user has already selected row 1. A loop that calls toggleSelection for positions 0 to 3 removes row 1, ignores the ad, and adds rows 0 and 3, leaving 2 songs selected instead of 3. With a new selectAll, the same list ends with all three songs in the map and the ad row untouched, so the count is 3.

The rule for which rows may be selected should live in one place, so that the toggle and the bulk action cannot drift apart. I am pulling the test "type 1 and non-null data" into a small private isSelectable(ListItem) helper. toggleSelection then puts the entry with the cast track when the helper allows it. Its observable behaviour stays the same: ad rows and rows without data are still ignored, and a second toggle still deselects. The existing comment in toggleSelection still describes it correctly.

selectAll walks displayedItems rather than allItems, because selection should match what the user sees. Under a filter for "lo", only the matching songs are on screen, so only those get added. I keep the existing behaviour that entries selected earlier and now hidden by the filter stay in the map. Selection is keyed by entry exactly so that it survives filtering, and clearing hidden entries here would be a surprising side effect. selectAll calls notifyDataSetChanged so that getView repaints every selected row with highlightColor. This matches toggleSelection and clearSelection.

isAllSelected reports whether every selectable row currently shown is in the map. I want it to return false when the list shows no selectable rows at all, such as an empty result or only ads. That lets a menu offer "deselect all" only when there is really something selected. It tracks whether it saw any selectable row and returns that only if none was missing. getSelectedCount simply returns the map's size, which equals getSelectedSongs().size() but skips the copy. The existing getSelectedSongs keeps its HashMap iteration order and is otherwise untouched.

I considered a LinkedHashMap so that getSelectedSongs would follow the order in which rows were picked. That would change an existing result, though, and the current comment explicitly describes HashMap order, so I am leaving it alone. I also considered making selectAll a no-op outside multi-select mode. toggleSelection does not check multiSelect either, and callers manage the mode themselves, so the new methods follow the same convention.

Data of a type 1 row that is not a MediaTrack would make the cast throw, in selectAll exactly as it already does in toggleSelection. I keep that consistent rather than silently swallowing it in one path only. The class header comment describes selection as toggling only, so I am amending it to mention selecting all shown song rows.

A test should check several things on the four-row list above with row 1 preselected. After selectAll, getSelectedCount should be 3 and isAllSelected should be true. After toggleSelection(1), they should be 2 and false. With a filter that matches nothing, isAllSelected should be false. selectAll under a filter should leave a hidden, previously selected song in getSelectedSongs. Toggling the ad row at index 2 should still leave the count unchanged.

@@ -2,8 +2,9 @@
  * Backs the song list with ListItem entries, where type 1 items carry a MediaTrack and type 2
  * items carry a native ad. displayedItems is what the list draws and allItems is what the filter
  * searches. Both start as the same list, a filter result replaces only displayedItems, and
- * updateItems sets both again. Rows can be toggled into a selection map keyed by entry and are
- * drawn with a highlight color. insertNativeAds splices ads into displayedItems at widening gaps,
+ * updateItems sets both again. Rows can be toggled into a selection map keyed by entry, or all
+ * shown song rows can be selected at once, and selected rows are drawn with a highlight color.
+ * insertNativeAds splices ads into displayedItems at widening gaps,
  * and getSongs returns the tracks currently shown.
  */
 package lorbelor.playmee.musicplayer.pro.adapters;
@@ -131,11 +132,8 @@
         // track can be selected, so ad rows are ignored.
         if (selectedSongs.containsKey(displayedItems.get(position))) {
             selectedSongs.remove(displayedItems.get(position));
-        } else if (displayedItems.get(position).getType() == 1) {
-            MediaTrack track = (MediaTrack) displayedItems.get(position).getData();
-            if (track != null) {
-                selectedSongs.put(displayedItems.get(position), track);
-            }
+        } else if (isSelectable(displayedItems.get(position))) {
+            selectedSongs.put(displayedItems.get(position), (MediaTrack) displayedItems.get(position).getData());
         }
         notifyDataSetChanged();
     }
@@ -146,6 +144,43 @@
     public void clearSelection() {
         selectedSongs.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only type 1 entries with non-null data can be selected, so ad rows never are.
+     */
+    private boolean isSelectable(ListItem item) {
+        return item.getType() == 1 && item.getData() != null;
+    }
+
+    /**
+     * Selects every song row currently shown. Under a filter only the matching songs are added,
+     * and entries selected earlier that the filter hides stay selected.
+     */
+    public void selectAll() {
+        for (ListItem item : displayedItems) {
+            if (isSelectable(item)) {
+                selectedSongs.put(item, (MediaTrack) item.getData());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every selectable row currently shown is selected. False when no selectable row is
+     * shown.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (ListItem item : displayedItems) {
+            if (isSelectable(item)) {
+                if (!selectedSongs.containsKey(item)) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
     }
 
     /**
@@ -156,6 +191,13 @@
         // The copy follows HashMap iteration order, not the order of the rows on screen.
         tracks.addAll(selectedSongs.values());
         return tracks;
+    }
+
+    /**
+     * The number of songs marked for selection, without copying them
+     */
+    public int getSelectedCount() {
+        return selectedSongs.size();
     }
 
 
